A login is given up as soon as its single request fails, even when the phone was only between networks or the server answered HTTP 503 for a moment. The user then has to start again by hand. When the host cannot be resolved, the connection is not made, or the reply is 503, the login should be sent again quietly: up to two more times, after one second and then two. Only the final failure should be reported, and its analytics event should also say how many tries were made. All other failures must still be reported at once.

At present doLogin fills in the request, subscribes once and hands any error straight to the Throwable consumer. That consumer prints the stack trace and immediately builds the parameters for the failure event. Nothing between those two steps asks whether the failure was a passing one, so a lookup that fails while the phone moves from Wi-Fi to mobile data is treated as the final answer.

Login is a poor place to be that strict, because it is often the first request made after the app opens, when the network may still be settling. The request object is complete before it is sent and does not depend on which try it is, so sending the same object again is enough. The user has already supplied everything that a second try needs.

I want the retry to cover only failures where the server most likely never acted on the login. UnknownHostException means that no address was found, and ConnectException means that no connection was made. HTTP 503 is the server saying that it cannot take the request just now. In all three cases another try soon afterwards has a fair chance, and it is unlikely to repeat a login that has already been accepted.

I leave timeouts out on purpose. A SocketTimeoutException can arrive after the request has gone out, so the server may have handled it, and the user has already waited for the whole timeout. Repeating that would multiply a long wait. I also avoid testing for IOException as a whole, since that type covers many other problems, such as broken reply data, which another identical request would probably not cure.

An operator on the reactive chain would be the obvious alternative. A plain retry resubscribes at once, though, which does little for a phone that has no network at that instant. A delayed version through retryWhen has to match the stream type that the service method returns, and that ties the waiting logic to a detail declared elsewhere. Deciding in the error consumer works for any of those types and leaves the chain itself as it is.

So I separate filling in the request from sending it. doLogin ends by calling a private sendLogin with the request, the number 1 and the loginEvent, and the existing subscription becomes the body of that function. The error consumer checks whether the try number is below MAX_ATTEMPTS and whether the error is transient. If both hold, it schedules the next try and returns before anything is logged to analytics or reported.

The wait runs through scheduleDirect on the Android main thread scheduler, which the class already uses to deliver results. Nothing blocks during the wait. The call returns a Disposable, and I add it to compositeDisposable just as the subscription itself is added. Whatever releases the subscription when the screen goes away therefore releases a waiting retry too, and no login should go out for a screen that has been closed.

Take an UnknownHostException on every try. Today the first one leads directly to the failure event. With the new check, try 1 is below 3, so try 2 follows after 1000 ms. Its failure leads to try 3 after a further 2000 ms. There 3 is not below 3, so the handler carries on to the event and the report. The user gets one failure, about three seconds later plus the time that the extra lookups take, and the event carries 3 under "attempts".

Now take an HttpException with code 403. isTransient compares the code with 503 and returns false, so the handler carries on during the first try exactly as it does now, with "attempts" set to 1. A refused login must never be repeated, because the same credentials would only be refused again. With a 503 followed by a good reply, today's code reports a failure, whereas the new code passes the second reply to the success consumer and loginEvent never hears about the first one.

The price is paid by someone who is truly offline, who waits those three seconds before being told. I think that is acceptable, and it is why I stop at three tries with short waits. Because loginEvent is silent in between, the progress indicator probably stays up throughout. It still has to be checked that the screen does not let a second login start during the wait, since the two would then overlap, as two quick logins probably can already.

The count belongs in the event because one event now stands for up to three requests, and without it a brief outage and a longer one would look the same. I keep the existing keys as they are and add just this one. The stack trace is still printed for every failed try, so the intermediate failures can be followed in the device log. The header comment and the one above the event parameters need to mention the repeated sending and the count. LoginActivity builds the model with LoginModel(this), and neither the constructor nor doLogin changes its signature, so that line keeps working.

A test should swap the main thread scheduler for one with a virtual clock and use a service that fails in a chosen way. It should pin down that three lookup failures give exactly one onFail and three requests, with the second sent at 1000 ms and the third 2000 ms after the second failure. It should also show that 403 and a socket timeout each give one request, that 503 followed by a good reply never calls onFail, and that clearing the disposables during a wait stops the next request. Obtaining the service through ApiManager probably makes the substitution awkward, so a local test server may be the simpler route.

@@ -3,8 +3,10 @@
  * Retrofit ApiService on the IO scheduler, then handles the reply on the main thread. A 200 status
  * with a non-empty server list stores the account, hashed password, token and plan end time in
  * PreferenceUtil, then hides the progress and opens the main activity through the presenter's
- * view. Every other outcome is reported through loginEvent.onFail. Results are logged as Amplitude
- * "Login" events, and the subscription is kept in compositeDisposable from BaseModel.
+ * view. A request that never reached the server, or that met HTTP 503, is sent again after a short
+ * wait, up to MAX_ATTEMPTS tries in all. Every other outcome, and the failure of the last try, is
+ * reported through loginEvent.onFail. Results are logged as Amplitude "Login" events, and the
+ * subscription and any waiting retry are kept in compositeDisposable from BaseModel.
  */
 package com.x9453.vpn.ui.login
 
@@ -26,14 +28,28 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONObject
 
 import retrofit2.HttpException
 
 class LoginModel(private val context: Context) : BaseModel(), ILoginModel {
+
+    companion object {
+        /** How many times one login is sent at most, the first try included. */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * Wait before the second try, in milliseconds. Each later wait is longer by the same
+         * amount, so the third try follows the second after twice this time.
+         */
+        private const val RETRY_DELAY_MS = 1000L
+    }
 
     /**
      * Matches planEnd after 'T' becomes a space and 'Z' is dropped, so yyyy-MM-ddTHH:mm:ss.SSSZ
@@ -64,6 +80,15 @@
         loginReq.model = Build.MODEL
         loginReq.os_version = "RELEASE:${Build.VERSION.RELEASE} SDK:${Build.VERSION.SDK_INT} "
 
+        sendLogin(loginReq, 1, loginEvent)
+    }
+
+    /**
+     * Sends loginReq as try number attempt, counted from 1. A transient failure leads to another
+     * try until MAX_ATTEMPTS is reached, and loginEvent hears nothing in between. Any other
+     * failure is reported at once, and so is a failure of the last try.
+     */
+    private fun sendLogin(loginReq: LoginReq, attempt: Int, loginEvent: ILoginModel.LoginEvent) {
         // The request runs on the IO scheduler while both consumers run on the main thread, so
         // they can touch the view directly.
         val disposable = ApiManager.getRetrofit(context)
@@ -111,11 +136,18 @@
                 }, object : Consumer<Throwable> {
                     override fun accept(e: Throwable) {
                         e.printStackTrace()
-                        // The endpoint path and the request's toString are logged so a failed call
-                        // can be traced.
+                        // While tries remain, a passing failure is neither logged as an event nor
+                        // reported.
+                        if (attempt < MAX_ATTEMPTS && isTransient(e)) {
+                            scheduleRetry(loginReq, attempt + 1, loginEvent)
+                            return
+                        }
+                        // The endpoint path, the number of tries and the request's toString are
+                        // logged so a failed call can be traced.
                         val path = context.getString(R.string.api_server)+"/HX_Login"
                         val paramJSONObject = JSONObject().apply {
                             put("path", path)
+                            put("attempts", attempt)
                             put("parameter", loginReq.toString())
                             if (e is HttpException) {
                                 put("status code", e.code())
@@ -143,4 +175,31 @@
         // Keeping the disposable lets BaseModel's compositeDisposable own the subscription.
         compositeDisposable.add(disposable)
     }
+
+    /**
+     * Sends loginReq again as try number attempt once the wait for that try is over: one
+     * RETRY_DELAY_MS before the second try and two before the third.
+     */
+    private fun scheduleRetry(loginReq: LoginReq, attempt: Int, loginEvent: ILoginModel.LoginEvent) {
+        val delay = RETRY_DELAY_MS * (attempt - 1)
+        val retry = AndroidSchedulers.mainThread().scheduleDirect(
+            Runnable { sendLogin(loginReq, attempt, loginEvent) },
+            delay,
+            TimeUnit.MILLISECONDS
+        )
+        // A waiting retry is owned like the subscription, so both are released together.
+        compositeDisposable.add(retry)
+    }
+
+    /**
+     * True for failures that are likely to pass and where the server has most likely not handled
+     * the login: the host was not resolved, no connection was made, or the reply was HTTP 503.
+     * Timeouts do not count, since the request may have arrived and the user has waited already.
+     */
+    private fun isTransient(e: Throwable): Boolean {
+        if (e is HttpException) {
+            return e.code() == 503
+        }
+        return e is UnknownHostException || e is ConnectException
+    }
 }
